The invitation QR code screen does not keep track of whether it actually has an invitation code. The share buttons work from the moment the screen opens, so a quick tap builds and shares an image before the code request has returned. A reply with an empty code still produces a QR code that points at a registration link with no code. When the screen is recreated, for example on rotation, the code is lost, the request goes out again, and a failure then closes a screen that was working. The screen should only draw and share a real invitation code, and should keep it when it is recreated.

Right now the screen stores the invitation code in a single field, `mInvitationCode`. That field is set only in the success branch of `callback` for task id 0. The branch reads `invitationCode` with `optString`, appends it to the registration URL, builds a QR bitmap through `ShareUtils.createQrcodeImage` and puts the bitmap into `mQrcode`. Before that reply arrives, the field is null. The three share buttons get their listeners in `onCreate` right after `netWorkRequest()` is called, and nothing ties them to the field, so they are live from the start.

The first gap is that `getShareImage` uses whatever `mInvitationCode` holds. A tap on WeChat, Moments or QQ before the reply arrives opens the progress dialog and constructs a `ShareUtils` with a null code. The generated share image is then built around no invitation code, and the user shares it to a friend. For a screen whose whole purpose is spreading the invitation code, that is the worst thing it can share.

The second gap is the empty reply. `optString("invitationCode")` returns an empty string when the key is missing, and the present lines accept that. For a reply without the key, the URL becomes base_url + "webRegisterHtml.html?invitationCode=". That URL is encoded into the QR code and shown as though it were valid. The error path already takes a clear stance, shown in its comment: without an invitation code there is nothing to encode, so the screen shows a message and finishes. An empty code is the same situation and should get the same treatment.

The third gap is recreation. `onSaveInstanceState` only forwards to the share SDK. It does not save the code, and `onCreate` ignores `savedInstanceState`. After a rotation, the new instance starts from scratch. The QR image is gone, because an ImageView does not keep a bitmap it was handed. The field is null, and `netWorkRequest()` asks the server again. If that second request fails, the error branch calls `finish()`, so a user who only turned the phone loses a screen that was already showing their code. The share buttons are also live again during the refetch.

The pieces fit around one idea. The screen has a state with no code and a state with a known code, and everything that depends on the code should follow that state. I will pull the QR drawing out of `callback` into a private method, `showInvitationCode`. It takes a code, stores it in `mInvitationCode`, builds the URL and the bitmap exactly as the current lines do, and then turns sharing on. The network reply and the restore path both go through that one method, so the URL format stays in one place. The comment about the unencoded URL and the "AB12" example moves onto that method, because that is where the URL is now built.

For the share buttons, I will keep references to the three views in an array field. A small `setShareEnabled` helper loops over them and calls `setEnabled`. `onCreate` disables them before deciding where the code comes from, and `showInvitationCode` enables them. Disabling the buttons is better than letting them be tapped and then refusing. The user can see that sharing is not ready yet, and a disabled view does not deliver clicks, even though `setOnClickListener` marks it clickable. That holds because `setOnClickListener` only changes the clickable flag, not the enabled flag, so setting the listeners after `setShareEnabled(false)` does not undo it.

I will still put a short check at the top of `getShareImage`. If the code is empty, it shows a toast saying the code is still being fetched and returns before `startProgressDialog()`. This is a second line of defence, not the main mechanism. It costs four lines and means no future caller of `getShareImage` can share a codeless image. Returning before the dialog starts also keeps the promise in the method's comment that the dialog never stays open, since no image step ever begins. I will extend that comment to say the method only runs once a code is known.

For recreation, `onSaveInstanceState` writes the code under a private key, `KEY_INVITATION_CODE`, and only when it is non-empty. It writes before forwarding to the share SDK, and the forwarding stays as it is. In `onCreate`, if the bundle carries a non-empty code, the screen calls `showInvitationCode` directly and skips `netWorkRequest()`. Otherwise it sends the request as today, and the existing `//二维码生成` comment stays on that call. The bitmap is cheap to rebuild from the code, so only the string needs saving, not the image. Saving the code does not change any protocol: the request name, the task id and the URL format all stay the same.

Another approach the code suggests is to let `callback` stay as it is and only stop `finish()` from running after a recreation. That would still refetch on every rotation and leave the buttons live during the wait. Restoring the code removes the refetch altogether, which is the real cause. I could also cache the code in the application's user data, since the avatar comes from there. But that reaches into shared state that other screens probably use, for a value this screen alone fetches. The instance-state bundle is the right scope for it.

In `callback`, the success branch reads the code into a local. If `TextUtils.isEmpty(code)`, it shows a toast and finishes, mirroring the error branch just above. Otherwise it calls `showInvitationCode(code)`. The error branch itself does not change. Two examples: a reply of {"invitationCode":"AB12"} now draws base_url + "webRegisterHtml.html?invitationCode=AB12", exactly as today, and it also enables the three buttons. A reply of {} today draws a QR code for base_url + "webRegisterHtml.html?invitationCode=" and leaves the buttons usable. After the change it shows the failure toast and closes the screen, with no QR code drawn.

For the lifecycle, a screen that received "AB12" and is then rotated writes "AB12" to the bundle. The new instance finds it, redraws the same QR code without a request, and enables sharing right away. A screen rotated before the reply arrives has nothing to save, so the new instance requests again with its buttons disabled, which is the same as a fresh start. The reply to the first instance's request probably still reaches that old instance's `callback`. That instance is already going away, and at worst it draws into its own views, so the new instance is unaffected.

The entry point does not change. The screen is still started with a plain intent from the profile fragment, and it still takes no extras, so that caller keeps working as it does today. The public overrides keep their signatures. `doShare` and the share listener are not touched, and the share text, the toasts for share results, and the SDK's activity-result and release handling stay as they are.

A test should pin down four things. The three share views are disabled after `onCreate` with no saved state, and enabled after a reply with a non-empty code. A reply with an empty or missing `invitationCode` finishes the activity. Recreating the activity with a saved code sends no request and leaves the buttons enabled. The saved bundle holds the code only once one has been received, and `getShareImage` never reaches `ShareUtils` with an empty code.

@@ -33,9 +33,13 @@
  * Moments or QQ.
  */
 public class UserQrcodeActivity extends BaseActivity {
+    // Bundle key for the invitation code, so a recreated screen can redraw its QR code.
+    private static final String KEY_INVITATION_CODE = "invitation_code";
     private ImageView mUserPhoto;
     private View mQrcodeContainer;
     private ImageView mQrcode;
+    // WeChat, Moments and QQ buttons; enabled only while an invitation code is known.
+    private View[] mShareButtons;
     private String mInvitationCode;
 
     @Override
@@ -50,21 +54,35 @@
         // request returns.
         UserData userData = ShopApplication.getInstance().getUserData();
         ImageLoaderUtil.displayImage(userData.headUrl, mUserPhoto, R.drawable.img_good_default);
-        //二维码生成
-        netWorkRequest();
-        findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
+        View shareWeixin = findViewById(R.id.share_weixin);
+        View shareCircle = findViewById(R.id.share_circle);
+        View shareQq = findViewById(R.id.share_qq);
+        mShareButtons = new View[]{shareWeixin, shareCircle, shareQq};
+        // Sharing stays off until an invitation code is known, otherwise the share image would
+        // be generated without one.
+        setShareEnabled(false);
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITATION_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // A recreated screen already has its code, so the QR code is drawn again locally
+            // instead of asking the server a second time.
+            showInvitationCode(savedCode);
+        } else {
+            //二维码生成
+            netWorkRequest();
+        }
+        shareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getShareImage(SHARE_MEDIA.WEIXIN);
             }
         });
-        findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
+        shareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getShareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
-        findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+        shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getShareImage(SHARE_MEDIA.QQ);
@@ -92,25 +110,53 @@
                     finish();
                 } else {
                     JSONObject jsonObject = data.getJsonResult();
-                    mInvitationCode = jsonObject.optString("invitationCode");
-                    // The code is appended unencoded to the registration page URL, e.g. code
-                    // "AB12" gives base_url + "webRegisterHtml.html?invitationCode=AB12".
-                    String url = getResources().getString(R.string.base_url) + "webRegisterHtml.html?invitationCode=" + mInvitationCode;
-                    int qrcodeSize = getResources().getDimensionPixelSize(R.dimen.user_qrcode_size);
-                    // Built with a null callback because only the QR bitmap is needed here, not
-                    // the share image.
-                    Bitmap bitmap = new ShareUtils(this, null, mInvitationCode).createQrcodeImage(url, qrcodeSize, qrcodeSize);
-                    mQrcode.setImageBitmap(bitmap);
+                    String code = jsonObject.optString("invitationCode");
+                    if (TextUtils.isEmpty(code)) {
+                        // A reply without a code is as useless as an error: there is nothing to
+                        // encode or share, so the screen closes the same way.
+                        Utils.showToast("邀请码获取失败");
+                        finish();
+                    } else {
+                        showInvitationCode(code);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * The progress dialog is stopped in the callback whether or not a file came back, so it never
-     * stays open after the image step finishes.
+     * Draws the QR code for the given invitation code and turns sharing on. The code is appended
+     * unencoded to the registration page URL, e.g. code "AB12" gives
+     * base_url + "webRegisterHtml.html?invitationCode=AB12".
+     */
+    private void showInvitationCode(String code) {
+        mInvitationCode = code;
+        String url = getResources().getString(R.string.base_url) + "webRegisterHtml.html?invitationCode=" + code;
+        int qrcodeSize = getResources().getDimensionPixelSize(R.dimen.user_qrcode_size);
+        // Built with a null callback because only the QR bitmap is needed here, not the share
+        // image.
+        Bitmap bitmap = new ShareUtils(this, null, code).createQrcodeImage(url, qrcodeSize, qrcodeSize);
+        mQrcode.setImageBitmap(bitmap);
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (View button : mShareButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only runs once an invitation code is known; the share buttons are disabled before that, and
+     * the check below covers any tap that still gets through. The progress dialog is stopped in
+     * the callback whether or not a file came back, so it never stays open after the image step
+     * finishes.
      */
     private void getShareImage(final SHARE_MEDIA share_media) {
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            Utils.showToast("邀请码获取中，请稍候");
+            return;
+        }
         startProgressDialog();
         ShareUtils utils = new ShareUtils(this, new ShareUtils.ShareImageCallback() {
             @Override
@@ -185,6 +231,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can redraw the QR code without another request.
+        if (!TextUtils.isEmpty(mInvitationCode)) {
+            outState.putString(KEY_INVITATION_CODE, mInvitationCode);
+        }
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
